Large-picture reporting has a blind spot. It decides from the declared content length alone, so a response that arrives without one, such as a chunked image, is never reported however big it is. Those are often the pictures worth finding. When reporting is switched on, a picture of one megabyte or more should be reported whether or not its length was declared, with the same event and fields as today and at most once per response. Where no length is declared, the size should be the number of bytes received. Glide must still get the full stream, with no extra buffering of whole images.

The interceptor asks the response body for its content length right after the call proceeds and compares that number with ONE_MB. OkHttp answers -1 when the server declares no length, and -1 is never at least 1,048,576, so the branch that sends gai_large_picture is skipped. The comment above the comparison says as much: responses without a known length are never reported.

That is a gap in the one thing this class is for. Chunked transfer is common for images resized or transcoded on the fly, and OkHttp also gives -1 when it unpacks a gzip response transparently. A service that forgets to limit its output size may well be the one that streams without a length, so the report probably misses a share of the worst cases while looking complete.

Two inputs show it. A chunked JPEG of 3,000,000 bytes has contentLength -1 today, largeSize is false, and nothing is sent. With the new code the same body is counted as it is read, and one event goes out with size "3000000". A picture declared as exactly 1,048,576 bytes is reported today and stays reported, with size "1048576", straight from the header and before anything is read.

The size of an undeclared body only exists once someone has read it. The shortest fix would be to read the body inside intercept, or to peek at the first megabyte, but both hold the response back while bytes pile up in memory, and peeking would only say that the threshold is passed, not how large the picture is. The present code takes care not to read the body so that Glide gets the full stream, and I want to keep that property.

So I count on the way through. When the length is -1, intercept returns the response rebuilt around a body whose source is a ForwardingSource that adds up what each read delivers. Okio is already part of OkHttp's own body API, so this brings in no new library. The bytes go into the caller's buffer exactly as before; the only extra state is a counter, a flag, the URL and the content type, plus the usual small Okio buffer.

The next question is when to report. Sending as soon as the count passes ONE_MB would be early, but every event would then carry a size just over a megabyte, which is useless for ranking pictures. I wait for the end of the stream, when read returns -1, and also treat close as an end, because a decoder may stop before it has drained the source or a load may be cancelled. A flag makes sure the two together produce one event, not two.

An early close means the size is what arrived up to then, a lower bound rather than the true length. If 2,000,000 bytes of the 3,000,000-byte picture are pulled before the close, the event says about that much. I think that is still worth sending, since at least a megabyte really was transferred. If the close comes below the threshold, nothing is sent, because nothing proves the picture is large. A read that fails with an IOException passes the exception on untouched, and the later close settles the count in the same way.

For gzip content the counted size is that of the unpacked bytes, because the interceptor sits above OkHttp's decompression. That differs from the transfer size but matches what Glide has to handle, and there is no declared number it could contradict.

The event itself should not fork. I move the building of the params and the call to StatisticsUtil into one static helper that both paths use, so the event name and the keys size, url and mediaType cannot drift apart. Today a missing content type throws while the params are built and the surrounding catch swallows it, so no event is sent. The helper keeps that outcome with its own catch. It needs one because on the counted path it runs inside a read or a close, where a reporting failure must not break an image load. The statistics call then happens on whichever thread consumes the stream; that is probably a Glide background thread, but it is worth confirming.

The rebuilt body is made with ResponseBody.create, passing the original content type and -1. Anything downstream that asks for the length therefore gets the same answer as before, and I do not pretend to know a size up front. Bodies with a declared length are not wrapped at all, so the ordinary case keeps its response object. Closing the new body closes the forwarding source, which closes the original one, so the connection is released as it should be.

The header comment states that large-picture reporting is gated by a constant flag that is false here, and I leave that alone; whether to turn reporting on is a separate decision. I do extend that comment and the interceptor's Javadoc, and note at ONE_MB that the limit now covers declared and counted sizes alike. The old remark that unknown lengths are never reported becomes false, so it goes with the lines it described.

A test should drive the interceptor with a fake chain. A body of unknown length with 1,048,576 bytes should give one event with that size after a full read and a close, and one with 1,048,575 bytes should give none. Closing early after more than a megabyte should give one event, and reading to the end must return every byte unchanged. A declared large body should still report before any read, and a body without a content type should load normally and report nothing.

@@ -5,6 +5,7 @@
  * client. The client is built once by initClient and held in mClient, which the global listener
  * also reads for its running-call count. Application interceptors run in the order they are added.
  * Debug logging and large-picture reporting are gated by constant flags that are false here.
+ * Large-picture reporting uses the declared length, or counts the bytes read when there is none.
  */
 package com.allarel.pika.glide;
 
@@ -49,10 +50,15 @@
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
@@ -65,6 +71,7 @@
      */
     private static final long DISK_CACHE_SIZE = 1024 * 1024 * 1024;
     private static final String OKHTTP_TAG = "glide_okhttp";
+    // Pictures of at least this size, declared or counted, are reported as large.
     private static final long ONE_MB = 1024 * 1024;
 
     /**
@@ -151,8 +158,24 @@
         module.logEvent2(event, s);
     }
 
-    /**
-     * Reports responses whose body is at least one megabyte.
+    private static void reportLargePicture(String url, MediaType contentType, long size) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            // A missing content type throws here, and the catch below swallows it so the image
+            // load is not disturbed.
+            String mediaType = contentType.toString();
+            params.put("size", String.valueOf(size));
+            params.put("url", url);
+            params.put("mediaType", mediaType);
+            StatisticsUtil.INSTANCE.event("", "gai_large_picture", params, false);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Reports responses whose body is at least one megabyte. A body without a declared length is
+     * reported once it has been read or closed.
      */
     public class LargePictureInterceptor implements Interceptor {
         @Override
@@ -160,27 +183,67 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             try {
-                // contentLength is -1 when the size is unknown, so responses without a known
-                // length are never reported; 1,048,576 bytes is reported, 1,048,575 is not.
-                Long contentLength = response.body().contentLength();
-                Boolean largeSize = contentLength >= ONE_MB;
-                if (largeSize) {
-                    Map<String, String> params = new HashMap<>();
-                    String size = String.valueOf(contentLength);
-                    String url = request.url().toString();
-                    // A missing body or content type throws here, and the catch below swallows it
-                    // so the response is still returned.
-                    String mediaType = response.body().contentType().toString();
-                    params.put("size", "" + size);
-                    params.put("url", url);
-                    params.put("mediaType", mediaType);
-                    StatisticsUtil.INSTANCE.event("", "gai_large_picture", params, false);
+                ResponseBody body = response.body();
+                String url = request.url().toString();
+                long contentLength = body.contentLength();
+                if (contentLength == -1) {
+                    // The size is unknown until the body is read, so count it on the way through.
+                    return response.newBuilder()
+                            .body(ResponseBody.create(body.contentType(), -1,
+                                    Okio.buffer(new LargePictureSource(body, url))))
+                            .build();
+                }
+                // 1,048,576 bytes is reported, 1,048,575 is not.
+                if (contentLength >= ONE_MB) {
+                    reportLargePicture(url, body.contentType(), contentLength);
                 }
             } catch (Exception e) {
                 //ignore
             }
             // The body is never read here, so Glide still receives the full stream.
             return response;
+        }
+    }
+
+    /**
+     * Counts the bytes read from a body and reports a large one once, at the end of the stream or
+     * on close, whichever comes first.
+     */
+    private static class LargePictureSource extends ForwardingSource {
+        private final String url;
+        private final MediaType contentType;
+        private long bytesRead;
+        private boolean finished;
+
+        LargePictureSource(ResponseBody body, String url) {
+            super(body.source());
+            this.url = url;
+            this.contentType = body.contentType();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                finish();
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // After an early close the size is only what arrived so far.
+            finish();
+            super.close();
+        }
+
+        private void finish() {
+            if (!finished && bytesRead >= ONE_MB) {
+                reportLargePicture(url, contentType, bytesRead);
+            }
+            finished = true;
         }
     }
 
